When the saved subtitle font size for either track lies outside the 16 to 48 range, the first step back toward the range is partly or wholly swallowed. A step should count in full from the nearest limit, so that each press has its expected effect.

For kind 0 the listener reads the saved font size for the chosen track, adds the step count scaled by adjustStep(), and clamps only the sum to 16 to 48. The value it starts from is taken as it comes. If that value is already out of range, part of the step goes on covering the distance back to the limit, and the final clamp hides the loss. This path only ever stores a clamped size, so an out-of-range value has to come from somewhere else, probably another writer of the preference or an older saved setting.

Take a stored 60 with adjustStep() returning 2 and a step of -1. Today the sum is 58 and the result is 48, so the press only lands on the limit. Even six steps down give 48, because 60 minus 12 is exactly that. Counting from the limit, the same inputs give 46 and 36. At the low end, a stored 10 with a step of +1 reaches 12 and is raised to 16 today; it should become 18.

I clamp the preference as it is read, for both keys, with the same coerceInDouble helper and the same bounds that the sum already uses. The clamp on the sum has to stay, since a step from 48 or 16 can still leave the range. Writing a corrected value back in a separate pass would add a second store for no gain, because the adjusted size is stored right afterwards anyway. The preference keys and the default of 28 stay as they are, and the header comment should say that clamping also happens on read.

Sizes already in range are unaffected: 28 with one step up still gives 30, and 16 with one step down still gives 16. A step further outward from 60 still ends at 48. A value just outside shifts slightly, as 49 with one step down gives 46 instead of 47, which follows from counting from the limit. A test should pin the 60 and 10 cases for both targets, plus an in-range step and a step at each limit.

@@ -2,8 +2,10 @@
  * Applies one stepped change to subtitle styling for one of two subtitle tracks. Kind 0 changes
  * font size and any other kind changes background opacity; target 0 uses the first track's
  * preference keys and any other target the second's. The Integer argument counts steps, scaled by
- * the activity's adjustStep(). The new value is clamped, stored in AppPrefs, applied through
- * applySubtitleStyle, and echoed in the comment panel.
+ * the activity's adjustStep(). The stored value is clamped to its allowed range when it is read,
+ * so a step counts from the nearest bound if the preference lies outside it. The new value is
+ * clamped to the same range, stored in AppPrefs, applied through applySubtitleStyle, and echoed
+ * in the comment panel.
  */
 package app.core;
 
@@ -37,11 +39,16 @@
                 int intValue = (Integer) obj;
                 WeakReference reference = NativePlayerActivity.instanceRef;
                 AppPrefs appPrefs = AppPrefs.INSTANCE;
-                double current = target == 0 ? AppPrefs.getDoublePref(28.0d, "subtitle_font_size") : AppPrefs.getDoublePref(28.0d, "subtitle_font_size_2");
+                // The stored size is clamped on read, so an out-of-range stored value starts from
+                // the nearest bound. With adjustStep() returning 2, a stored 60 and a step of -1
+                // give 46.
+                double current = target == 0
+                        ? UtilsKt.coerceInDouble(AppPrefs.getDoublePref(28.0d, "subtitle_font_size"), 16.0d, 48.0d)
+                        : UtilsKt.coerceInDouble(AppPrefs.getDoublePref(28.0d, "subtitle_font_size_2"), 16.0d, 48.0d);
                 double delta = nativePlayerActivity.adjustStep() * intValue;
-                // Clamped to 16 to 48, from a default of 28. At 28, with adjustStep() returning 2
-                // and one step of +1, the stored size is 30 and is shown as 30sp. At 16, a step of
-                // -1 stays at 16.
+                // The sum is clamped to the same 16 to 48, from a default of 28. At 28, with
+                // adjustStep() returning 2 and one step of +1, the stored size is 30 and is shown
+                // as 30sp. At 16, a step of -1 stays at 16.
                 double size = UtilsKt.coerceInDouble(current + delta, 16.0d, 48.0d);
                 if (target == 0) {
                     AppPrefs.putDoublePref(size, "subtitle_font_size");
